On the one-key Wi-Fi configuration screen, the first step only checks that the Wi-Fi name and password are not empty. A six-character password or a name too long for any network is accepted, and the user goes on to the camera permission and QR scan with details that can never work. Tell the user straight away, with a short message, when the name is too long or the password has a length no Wi-Fi key can have, and stay on the screen. Anything that could be a real name or key must still go through, and the existing empty-field messages must stay as they are.

Action 0 reads the two inputs and asks only whether each is empty. An empty account gives 请输入WIFI账号, an empty password gives 请输入WIFI密码, and everything else falls into the branch that deals with the camera permission. So the only mistake this step catches is a field left blank. A password with a few characters missing, which is an easy slip on a phone keyboard, counts as good.

The cost lands later. The scan and whatever follows it probably rely on these same two values, so a wrong one would show up as a device that never joins the network, well away from the field that caused it. The length limits of Wi-Fi names and keys are fixed by the standards and need no network access to check, so this tap is the cheapest moment to catch the mistake.

The name limit is 32 bytes, not 32 characters. That matters here because the messages are Chinese and users may well have Chinese network names, where each common character takes three bytes in UTF-8. Comparing String.length() with 32 would let through an eleven-character Chinese name that is already 33 bytes. I therefore measure the encoded length, which needs StandardCharsets from the standard library. A router using another encoding such as GBK could fit more characters into 32 bytes. I accept that, since UTF-8 is the usual encoding on Android, but it is the one assumption worth checking on real hardware.

For the password, a WPA passphrase has 8 to 63 characters, and a raw WPA key is written as exactly 64 hexadecimal digits. Old WEP networks use 5 or 13 characters, or 10 or 26 hex digits. All of those except 5 already fall within 8 to 63, so 5 is the only WEP length that needs its own allowance. I don't know from this code whether the appliance supports WEP, so I would rather let such a key through, as happens today, than block someone on a guess. I use the byte length here too: for plain ASCII it equals the character count, and for a router that tolerates other characters it is the more lenient measure against the minimum of 8.

I considered trimming both values before checking them, and decided against it. Spaces are legal in names and passphrases, and a check on trimmed text would judge something other than what the inputs hold. I also leave open networks alone: an empty password is refused today, and allowing it would be a different feature.

The order of the checks matters. I keep both empty checks first and put the length checks after them, so an overlong name with an empty password still gets 请输入WIFI密码 as it does now. The new branches join the same else-if chain, so only one message appears per tap, and the scanner branch is reached only when all four checks pass. The prepare call stays ahead of validation and still runs when pendingFlag is false, whatever the fields hold.

Take the account home with the password cafe12. Today neither value is empty, so the tap goes on to the permission check. With the new rule the password is 6 bytes, which is below 8, not 5 and not a hex key, so the user sees WIFI密码长度应为8至63位 and nothing else starts. With abcd1234 the length is 8 and the flow continues as before. The name 客厅的无线网络五楼东侧 has eleven characters and 33 bytes; it passes today, and will now give WIFI账号过长 when a password is present.

The password message mentions only 8 to 63, although 5 characters and 64 hex digits are also accepted. That is deliberate: nearly everyone typing here has a WPA passphrase, and a toast listing every legal form would be harder to read. The comments beside the limits record the exceptions for whoever maintains them, and the class comment should say that length is checked as well as presence.

Tests should pin the boundaries: names of 32 and 33 bytes in both ASCII and Chinese, and passwords of 4, 5, 6, 7, 8, 63 and 64 characters, the last once as pure hex and once with a non-hex letter, plus 65. They should also confirm that the two empty-field messages still win over the length messages, and that a rejected value never reaches the permission request.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the one-key Wi-Fi configuration screen, with the action number choosing the
- * branch. Action 0 checks the Wi-Fi fields and, with camera permission, opens the QR scanner for a
- * result. Action 1 steps back, action 2 announces a successful add and returns RESULT_OK, and any
- * other action just closes the screen.
+ * branch. Action 0 checks that the Wi-Fi fields are filled in and have a possible length and, with
+ * camera permission, opens the QR scanner for a result. Action 1 steps back, action 2 announces a
+ * successful add and returns RESULT_OK, and any other action just closes the screen.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
 
@@ -15,7 +15,19 @@
 import com.aldetec.hanwei.common.permission.PermissionUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ZijingConfigClickListener implements View.OnClickListener {
+    // A Wi-Fi name is limited in bytes, so it holds at most ten three-byte Chinese characters.
+    private static final int MAX_ACCOUNT_BYTES = 32;
+    // Length range of a WPA passphrase. The longer WEP keys fall inside it as well.
+    private static final int MIN_PASSWORD_BYTES = 8;
+    private static final int MAX_PASSWORD_BYTES = 63;
+    // The shortest WEP key is the only valid one below the WPA minimum.
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    // A raw WPA key is entered as exactly 64 hexadecimal digits.
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     public final SmartKitchenZijingOneKeyConfigureActivity activity;
     public final int action;
 
@@ -34,10 +46,16 @@
                     activity.rangeHoodViewModel.prepare(activity);
                 }
                 //输入验证
-                if (TextUtils.isEmpty(activity.accountInput.getText().toString())) {
+                String account = activity.accountInput.getText().toString();
+                String password = activity.passwordInput.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     activity.showToast("请输入WIFI账号");
-                } else if (TextUtils.isEmpty(activity.passwordInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     activity.showToast("请输入WIFI密码");
+                } else if (utf8Length(account) > MAX_ACCOUNT_BYTES) {
+                    activity.showToast("WIFI账号过长");
+                } else if (!isPossiblePassword(password)) {
+                    activity.showToast("WIFI密码长度应为8至63位");
                 } else {
                     try {
                         String[] strings = {Manifest.permission.CAMERA,};
@@ -74,4 +92,17 @@
                 break;
         }
     }
+
+    // Judges the length only; whether the password is the right one shows when the device connects.
+    private static boolean isPossiblePassword(String password) {
+        int length = utf8Length(password);
+        if (length >= MIN_PASSWORD_BYTES && length <= MAX_PASSWORD_BYTES) {
+            return true;
+        }
+        return length == SHORT_WEP_KEY_BYTES || password.matches(RAW_KEY_PATTERN);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
